The money summary always draws a fixed Spanish caption above the figure: "Recaudado hoy" for the collected-today layout and "Exigible hoy + atrasados" for the expected-total layout. A screen that wants the same summary with a different label cannot get one. That rules out a shorter wording on a narrow card, a period other than "today", or a different language. Callers should be able to supply their own caption for either layout. A missing or blank caption must keep today's label, so existing screens look exactly as they do now.

Both branches of `l` draw the same two-line column. The caption comes first, drawn in `v_2.b(0.86F, this.state.heroContent)` at size `qb.b_2.v(13)`, and the formatted amount comes below it. The only per-instance state is `branch`, `state` and `snapshot`. The caption text is a string literal placed directly in each `t7_2.b` call, so the caller has no say in it. The class is otherwise already parameterised: the caller chooses the layout through `branch`, the figures through the snapshot, and the colours through `ExtendedColors`. The label is the one visible part that is hard-coded.

The dashboard builds two instances, `new AgendaSummaryLambda(0, snapshot, colors)` and `new AgendaSummaryLambda(1, snapshot, colors)`. Those calls must keep compiling and keep showing the current labels. So the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that also takes a caption. Passing null through the old constructor means "use the default". The default is the same literal each branch draws today.

I keep the caption as a single field rather than one per branch. An instance only ever draws one layout, picked by `branch`, so one caption is all a single instance needs. The field is `public final` like the others, and its doc comment names both default labels so a reader knows what null gives.

Resolving the caption goes in a small private helper, `captionOr`. It takes the branch's default literal and returns the caller's caption when that caption has visible text. Otherwise it returns the default. This keeps each `t7_2.b` call to one changed argument. It also keeps the literal next to the branch that owns it, so the two layouts stay easy to tell apart. The other obvious shape would compute the caption once in the constructor from `branch`. That would copy the branch decision (1 versus everything else) into a second place, and the two copies could drift apart. Letting each branch pass its own fallback avoids that.

Blank handling is deliberate. A caller that passes an empty or all-space string almost certainly means "no override". Drawing an empty caption would leave a gap above the figure, and the column would look broken. So `captionOr` treats null and `trim().isEmpty()` the same. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level beyond what the file already uses. A caption with leading or trailing spaces but other text is passed through unchanged. I do not trim it, because the caller may want that spacing.

One detail in the draw call matters. Both caption calls pass 3078 as the first changed-flags argument. The amount calls pass 199680. 3078 is 3072 plus 6, and 6 is the same mask the modifier check uses for the lambda's own first parameter. So the 6 in 3078 probably marks the first argument, the caption text, as fixed. That was true while the text was a literal. Now the text comes from `captionOr`, and a later instance can carry a different caption, so the text is no longer fixed. I pass 3072 instead. That keeps the remaining bit, which is probably the flag for the size argument `qb.b_2.v(13)`. That argument is still a constant. Without this, a recomposition that swaps in an instance with a new caption could probably keep drawing the old text. I make this change in both branches, since both captions become caller-controlled.

For example, `new AgendaSummaryLambda(1, s, colors)` draws "Recaudado hoy" above `FinanceUtils.formatCurrency(s.getCollectedToday())` today. With the new lines it goes through the four-argument constructor with a null caption, and `captionOr("Recaudado hoy")` returns "Recaudado hoy". The output is unchanged. `new AgendaSummaryLambda(0, s, colors, "Pendiente")` draws "Pendiente" above the expected-total figure at size `qb.b_2.v(28)`. Today no such instance can be built. `new AgendaSummaryLambda(0, s, colors, "   ")` falls back to "Exigible hoy + atrasados".

Nothing else in the rendering changes. The modifier check still adds 4 or 2 when the bits masked with 6 are zero. The skip test still compares against 18 and asks `E()`. The column setup is the same, and the amount line keeps its size, weight and flags. The class header comment needs one more sentence about the caption, so it does not suggest the label is fixed. The comments inside the branches stay accurate: they talk about the modifier, the figure sizes and the currency format, none of which change.

I keep the new constructor's parameter order as the old one with the caption appended. The old constructor's shape is what the dashboard uses, and appending keeps the two overloads easy to tell apart. It also avoids two overloads that differ only in the position of an argument. I do not change the meaning of `branch` or add a branch value for a custom caption. Adding one would mix layout choice with label choice, and the "every other value selects the expected-total layout" rule would get harder to state.

A caller that keeps a reference and reads `caption` gets exactly what it passed, including null or blank. The resolution to the default happens only at draw time. This matches how `snapshot` is read on every call, rather than turning it into derived values up front.

A test should check four cases: the three-argument constructor draws the two default labels for branches 1 and 0; a non-blank caption replaces the label in both layouts; null and whitespace-only captions fall back to the defaults; and branch values other than 0 and 1 still pick the expected-total layout with the expected-total default. If a UI test harness is available, it should also check that recomposing with a new instance whose only difference is the caption shows the new text. That is the case the changed flag value is meant to cover.

@@ -4,7 +4,8 @@
  * larger figure. Both paths read the snapshot and colours captured at construction, format the
  * amount with FinanceUtils.formatCurrency, and draw the caption in v_2.b(0.86F, heroContent) above
  * the figure in plain heroContent. Because the snapshot is fixed per instance, showing new totals
- * takes a new instance built from a newer TodayAgendaSnapshot.
+ * takes a new instance built from a newer TodayAgendaSnapshot. The caption defaults to the branch's
+ * own label; a caller may pass its own caption instead, and a null or blank one keeps the default.
  */
 package app.agenda.ui;
 
@@ -48,11 +49,32 @@
      * different values.
      */
     public final TodayAgendaSnapshot snapshot;
+    /**
+     * Caption drawn above the figure in place of the branch's default label. Null or blank keeps
+     * the default, "Recaudado hoy" for branch 1 and "Exigible hoy + atrasados" otherwise.
+     */
+    public final String caption;
 
     public AgendaSummaryLambda(int branch, TodayAgendaSnapshot snapshot, ExtendedColors extendedColors) {
+        this(branch, snapshot, extendedColors, null);
+    }
+
+    public AgendaSummaryLambda(int branch, TodayAgendaSnapshot snapshot, ExtendedColors extendedColors, String caption) {
         this.branch = branch;
         this.state = extendedColors;
         this.snapshot = snapshot;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caller's caption when it has visible text, otherwise the given default label.
+     */
+    private String captionOr(String defaultCaption) {
+        String custom = this.caption;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultCaption;
+        }
+        return custom;
     }
 
     @Override
@@ -96,7 +118,9 @@
                         n.c_2.m(hashCodeOf, composer2, hashCodeOf, nodeUpdater3);
                     }
                     o0.d_2.R(y1.i_2.c, materialize, composer2);
-                    t7_2.b("Recaudado hoy", null, v_2.b(0.86F, this.state.heroContent), qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    // The caption can differ between instances, so its argument is no longer marked
+                    // as fixed: 3072 instead of 3078 drops the 6 that flagged it.
+                    t7_2.b(captionOr("Recaudado hoy"), null, v_2.b(0.86F, this.state.heroContent), qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     ZoneId zoneId = FinanceUtils.ZONE_ID;
                     // Uses size value qb.b_2.v(22), against 28 in the other branch, so the
                     // expected total is the larger of the two figures.
@@ -136,7 +160,8 @@
                         n.c_2.m(hashCodeOf2, composer3, hashCodeOf2, nodeUpdater6);
                     }
                     o0.d_2.R(y1.i_2.c, materialize2, composer3);
-                    t7_2.b("Exigible hoy + atrasados", null, v_2.b(0.86F, this.state.heroContent), qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                    // Same caller-controlled caption as branch 1, with the same 3072 flags.
+                    t7_2.b(captionOr("Exigible hoy + atrasados"), null, v_2.b(0.86F, this.state.heroContent), qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     ZoneId zoneId2 = FinanceUtils.ZONE_ID;
                     // getTotalExpectedToday is formatted the same way as the collected amount, so
                     // both summaries use one currency format.
